Reading a frame with an ImageReadParam ignores the source region and subsampling set on it. The caller always gets the full canvas at full resolution, so cropping or thumbnailing means decoding into a large image and cutting it down afterwards, and the result's size contradicts the request. Reads should honour both settings, including the subsampling offsets, with the region measured on the canvas that a plain read returns. A selection that leaves no pixels on the canvas should fail with IllegalArgumentException. Reads without these settings must return what they return now, and other param settings stay ignored.

The read method accepts an ImageReadParam and replaces a null one with the default, but nothing after that point looks at it. The comment above the null check says so plainly: no source region or subsampling is applied. A caller who sets either gets no error and no effect, which is the worst combination, because the returned image simply has a different size from the one requested.

The cause sits in two spots. The canvas is always created with imageDescriptor.getWidth() and imageDescriptor.getHeight(), in both the composited and the indexed branch. The copy loop then uses one pair of variables, j and i, both as the position on the canvas and as the position in the result. As long as the result is the whole canvas at full resolution those are the same thing. Once a region or a step is involved they are not, so the loop has to separate them.

First I need to settle which coordinates a region is in. The canvas takes the header's size, not the frame's, and a frame can sit anywhere on it, even at a negative offset. A plain read returns that canvas, so the natural meaning of a region is a rectangle on the image the caller would otherwise receive. Measuring it from the frame's own corner would make the same region mean different places in different frames. A caller who derives a region from a per-frame size probably has to keep that in mind when frames are smaller than the canvas.

For the region itself I want to lean on the platform. ImageReader already offers the protected static getSourceRegion, which intersects the requested region with the given width and height and then shifts the left and top edges by the subsampling offsets, shrinking the rectangle by the same amounts. That is the standard meaning of those settings, so deriving it by hand would only risk a subtle difference. A region at x 12 that is 10 wide, with an x offset of 1, on a 20-wide canvas comes out at x 13 with width 7.

The same base class also has computeRegions, which handles a destination image and a destination offset as well. I am leaving it alone. Using it properly would mean writing into a caller's image and honouring its offset, and that raises questions about band settings and destination types that this need does not touch. The comment at the null check should therefore say exactly which settings count and which are still ignored.

Another tempting route is to leave the loop as it is and finish with getSubimage plus a scaling pass. That keeps the full canvas allocation, which is exactly what a caller asking for a small crop wants to avoid. It would also return an image sharing a larger raster. Sampling directly into a result of the right size is cleaner, and it keeps the indexed branch indexed, because the raster still comes from the frame's color model.

The arithmetic reduces to one question: how many sampled positions fall within the first n pixels of the region, given a step? For n of zero or less it is 0, otherwise (n - 1) / step + 1. A private sampleCount answers that. Applied to the region's width and height it gives the result's size. Applied to the distance from the region's edge to the frame's left or top edge it gives the first result column or row that lands on the frame, since the samples before the frame are exactly those to skip. Applied to the frame's far edges it gives the limits. Writing the rounding as (n - 1) / step + 1, and not as (n + step - 1) / step, matters because a caller may pass a very large step and the second form could overflow.

The loop then walks result positions and computes the canvas position as region.x + j * stepX and region.y + i * stepY, subtracting the frame's offset to index srcData. Walking canvas positions with j += stepX would also work for ordinary steps, but adding a huge step could wrap to a negative number and re-enter the loop. With result indices the product always stays inside the region.

Take a plain read first: a frame 10 wide at left -3 on a 20-wide canvas. Today left is 0 and rightLimit is 7, so columns 0-6 are filled from source columns 3-9. With the default param the region is x 0 and width 20 with step 1; left becomes sampleCount(-3, 1), which is 0, and rightLimit becomes the smaller of sampleCount(7, 1) and 20, which is 7. The source columns are 0 + j + 3, again 3-9. So nothing changes for callers who set neither option.

Now the same frame with an x step of 2. Today the result is still 20 wide and the step has no effect. After the change the result is sampleCount(20, 2), or 10 wide, the column limit is sampleCount(7, 2), or 4, and columns 0-3 take source columns 3, 5, 7 and 9. Those are canvas columns 0, 2, 4 and 6, which is what subsampling the old result would give.

A case with a region shows why the start needs rounding. Let the region begin at x 5 with width 10 and step 3, and let the frame cover canvas columns 6-9. The samples are 5, 8, 11 and 14, so the result is 4 wide. Only 8 lands on the frame: left is sampleCount(1, 3), which is 1, and the limit is sampleCount(5, 3), which is 2. Result column 1 reads source column 2, and the other columns keep the canvas's initial value, as uncovered areas do today.

A region can also miss the canvas entirely, or an offset can exceed what remains of it, for instance an offset of 30 on a 20-wide canvas. The result would then have no width or height, and the read contract in ImageReader prescribes IllegalArgumentException for that. A small selectRegion helper wraps getSourceRegion and throws it. The region is computed after the existing check that returns null for an index past the last frame, so that answer does not change. A region that lies on the canvas but misses the frame is not an error; the inner loop body never runs and the caller gets an untouched area of the requested size.

I keep loading the frame's pixels over its full bounds. Asking loadArgb32Pixels for only the needed part might save work, but how it interprets a partial rectangle for an offset frame still has to be checked, and the indexing relies on the frame width as the stride. The saving here is in the result's allocation and in the number of setRGB calls, which is enough for a first step.

Tests should compare each region and step against the plain read of the same frame: pixel (x, y) of the result must equal pixel (region.x + x * stepX, region.y + y * stepY) of the full one, in both indexed and composited mode. Worth pinning are a frame at a negative offset, a region running past the canvas edge, non-zero subsampling offsets, a step larger than the region giving a single column, a region beside the frame, and the exception for an empty selection. One further test should confirm that null and a fresh default param give identical full-size images.

@@ -6,7 +6,8 @@
  * only frames (more than one), or has transparency and more than one frame, the reader switches to
  * composited mode and returns ARGB images. Otherwise each frame gets an indexed image built from
  * its local or global color table. read places the frame's ARGB pixels, clipped, on a canvas sized
- * from the header.
+ * from the header, or on the part of that canvas which the source region and subsampling of the
+ * read parameters select.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.gif;
 
@@ -23,6 +24,7 @@
 import com.belvovio.viewer.internal.c.a.n.internal.stream.SampleScaler;
 import com.belvovio.viewer.internal.c.a.n.system.collections.Generic.List;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
@@ -233,8 +235,9 @@
         checkIndex(imageIndex);
         ensureParsed();
 
-        // param is defaulted but not read afterwards, so no source region or subsampling is
-        // applied.
+        // Only the source region and the subsampling settings of param are applied. The default
+        // param selects the whole canvas at full resolution. Destination, band and progressive
+        // pass settings are ignored.
         if (param == null) {
             param = getDefaultReadParam();
         }
@@ -250,35 +253,73 @@
 
         BufferedImage result = null;
 
-        // The canvas takes the header's width and height, not the frame's.
+        // The region lies on the canvas, which takes the header's width and height, not the
+        // frame's. Its corner is the first sampled pixel.
+        final Rectangle region = selectRegion(param);
+        final int stepX = param.getSourceXSubsampling();
+        final int stepY = param.getSourceYSubsampling();
+        // The result has one pixel per sampled position. For example, a region 10 wide with step 4
+        // is sampled at 0, 4 and 8, so the result is 3 wide.
+        final int resultWidth = sampleCount(region.width, stepX);
+        final int resultHeight = sampleCount(region.height, stepY);
+
         if (composited) {
-            result = BufferedImageFactory2.create(imageDescriptor.getWidth(), imageDescriptor.getHeight(),
-                2498570);
+            result = BufferedImageFactory2.create(resultWidth, resultHeight, 2498570);
         } else {
             // The indexed canvas uses the frame's palette, and setRGB below maps each ARGB pixel
             // to an index through this color model.
             IndexColorModel cm = createColorModel(imageIndex);
             result = new BufferedImage(
                 cm,
-                cm.createCompatibleWritableRaster(imageDescriptor.getWidth(), imageDescriptor.getHeight()),
+                cm.createCompatibleWritableRaster(resultWidth, resultHeight),
                 false, null);
         }
 
-        // Clips the frame to the canvas. Negative offsets are cut at 0, and anything past the
-        // right or bottom edge is dropped. For example, a 10-wide frame at left -3 on a 20-wide
-        // canvas fills columns 0-6 from source columns 3-9.
-        final int top = Math.max(frame.getTop(), 0);
-        final int left = Math.max(frame.getLeft(), 0);
-        final int topLimit = Math.min(frame.getTop() + frame.getHeight(), result.getHeight());
-        final int rightLimit = Math.min(frame.getLeft() + frame.getWidth(), result.getWidth());
+        // Clips the frame to the region, in result coordinates. The samples before the frame's left
+        // or top edge are skipped, and anything past the region's right or bottom edge is dropped.
+        // For example, a 10-wide frame at left -3 on a 20-wide canvas fills columns 0-6 from source
+        // columns 3-9 when read whole, and columns 0-3 from source columns 3, 5, 7 and 9 with
+        // step 2.
+        final int top = sampleCount(frame.getTop() - region.y, stepY);
+        final int left = sampleCount(frame.getLeft() - region.x, stepX);
+        final int topLimit = Math.min(
+            sampleCount(frame.getTop() + frame.getHeight() - region.y, stepY), resultHeight);
+        final int rightLimit = Math.min(
+            sampleCount(frame.getLeft() + frame.getWidth() - region.x, stepX), resultWidth);
 
         for (int i = top; i < topLimit; i++) {
+            // Position of the sampled canvas row inside the frame's pixels
+            final int rowOffset = (region.y + (i * stepY) - frame.getTop()) * frame.getWidth();
             for (int j = left; j < rightLimit; j++) {
-                result.setRGB(j, i, srcData[(j - frame.getLeft()) + ((i - frame.getTop()) * frame.getWidth())]);
+                final int column = region.x + (j * stepX) - frame.getLeft();
+                result.setRGB(j, i, srcData[rowOffset + column]);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the part of the canvas that param selects, in canvas coordinates. The source region
+     * is cut to the canvas, and the subsampling offsets then move its left and top edges inwards.
+     * For example, a region at x 12 that is 10 wide, with x offset 1, on a 20-wide canvas gives
+     * x 13 and width 7. Throws when no pixel is left.
+     */
+    private Rectangle selectRegion(ImageReadParam param) {
+        Rectangle region = getSourceRegion(param, imageDescriptor.getWidth(), imageDescriptor.getHeight());
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Source region is empty!");
+        }
+
+        return region;
+    }
+
+    /**
+     * Counts the sampled positions 0, step, 2 * step and so on that are below length. This is also
+     * the index of the first sample at or after length. A length of 0 or less gives 0.
+     */
+    private static int sampleCount(int length, int step) {
+        return length <= 0 ? 0 : ((length - 1) / step) + 1;
     }
 
     /**
